The number filter panel always lays its option tiles out three to a row, which leaves little room for long option names. Let the code that creates the panel choose the tiles per row before generating the views, rejecting anything below one. Panels that choose nothing keep three.

generateViews hands makeLayout a literal 3 as its last argument, together with 8dp gaps, and the comment above the call describes the same fixed arrangement. The constructor takes only a Context and the filter data, so whoever builds the panel has no say in the grid. With a few long names, three narrow tiles are a poor fit; with many short ones, a denser grid would suit better. The count is already a parameter of makeLayout, so all that is missing is a way to supply it from outside.

I keep the count in a field that starts at 3 and give it a public setter. A further constructor argument would also work, but FilterFactory builds the view with the two-argument constructor, and that call should go on compiling and giving the same grid. Subclassing just to pass another number to makeLayout seems heavy for a single layout preference. The count also doesn't belong in the filter data, which carries the title, items and bounds rather than screen layout. The gaps stay at 8dp, since only the number of tiles is in question.

Untouched, the field still passes 3 to makeLayout, exactly as now. After a caller sets 2, the same call passes 2, so seven items should fill four rows instead of three, with wider tiles. A value of 0 or -1 can't describe a row, and it would probably break the width division or the row stepping further down, far from the mistake. I therefore throw IllegalArgumentException in the setter and include the bad value in the message. One tile per row is a legitimate choice and is accepted.

Timing matters: the field is read when generateViews calls makeLayout, so setting it later does nothing to tiles already built. The setter's comment has to say so, and the comment at the call can no longer promise three per row. A test should pin down that an untouched view still lays out three per row, that 2 and 1 are honoured when set beforehand, and that 0 is refused with the earlier count left in place.

@@ -47,10 +47,24 @@
      * this list and reads each tile's tag.
      */
     protected List<View> views = new ArrayList<>();
+    private int mNumPerRow = 3;
 
     public NumberFilterView2(Context context, ChoiceFilterData numberFilterData) {
         this.mContext = context;
         this.mNumberFilterData = numberFilterData;
+    }
+
+    /**
+     * Sets how many option tiles share a row, three unless changed. Call it before generateViews;
+     * tiles that are already built keep their layout.
+     *
+     * @throws IllegalArgumentException if numPerRow is below 1
+     */
+    public void setNumPerRow(int numPerRow) {
+        if (numPerRow < 1) {
+            throw new IllegalArgumentException("numPerRow must be at least 1, was " + numPerRow);
+        }
+        this.mNumPerRow = numPerRow;
     }
 
 
@@ -107,8 +121,8 @@
         etMin.setText(mNumberFilterData.getMinValue());
         etMax.setText(mNumberFilterData.getMaxValue());
         // makeLayout runs after the field lookups because makeItem writes to editBar, etMin and
-        // etMax for tiles that arrive already selected; tiles go three per row with 8dp gaps.
-        makeLayout((ViewGroup) mContentView.findViewById(R.id.item_container), mNumberFilterData.getItems(), CommonUtils.dp2px(mContext, 8), CommonUtils.dp2px(mContext, 8), views, 3);
+        // etMax for tiles that arrive already selected; tiles go mNumPerRow per row with 8dp gaps.
+        makeLayout((ViewGroup) mContentView.findViewById(R.id.item_container), mNumberFilterData.getItems(), CommonUtils.dp2px(mContext, 8), CommonUtils.dp2px(mContext, 8), views, mNumPerRow);
         for (View view : views) {
             view.setOnClickListener(getListener());
         }
